The visit counters are fragile when the server's count payload is off. A missing count field crashes with a bare null pointer. Any non-numeric value aborts the whole update, even under a key the screen ignores, and can leave some counters updated and others stale. The three counters should update together or not at all. Unrelated keys should not matter, and a bad value should be reported by key and value.

Right now requestCollectShotCount calls toString on whatever the "count" entry of the response holds. If the server leaves that entry out, the handler fails with a NullPointerException that says nothing about the payload. When the string is present, it goes through JsonToMap, and the loop calls Integer.parseInt on every value before it even looks at the key. That ordering is the real weakness. A key the screen never reads, such as a remark or an extra bucket, can still throw. And because the counters are assigned inside the loop, a failure part-way through leaves whichever fields came earlier already overwritten. The NumberFormatException message is only the standard "For input string" text, so it does not say which counter was bad.

My plan has three parts. First, read the count entry into an Object and treat null the same way as an empty string. The code already skips the update and does not call next for an empty count, so a missing one joins that path. Second, check the key before parsing and parse into three local Integers, copying them into totalNum, uncheckedNum and checkedNum only after the loop finishes. Third, move the parse into a small private static helper that keeps the existing string-form conversion, so 12 and "12" still both parse. On failure it rethrows a NumberFormatException whose message names the key and the raw value.

I keep NumberFormatException rather than wrapping it in HttpErrorException or a new type. Whatever submitRequestThrowError does with a thrown error today, it still sees the same exception type, only with a clearer message. I considered skipping bad values silently. I decided against it, because the counters are shown directly on the screen, and a quietly stale number is worse than a visible failure.

Two examples show the difference. Take the payload {"总数":10,"备注":"n/a","已完成":4}. Today, parsing "n/a" throws. Depending on the map's iteration order, totalNum may or may not already be 10, and next is never called. With the change, "备注" is ignored, totalNum becomes 10, checkedNum becomes 4, uncheckedNum keeps its old value, and next fires. Now take {"总数":"10","未完成":"x"}. Today totalNum can end up as 10 and then the handler throws. With the change, the handler throws a NumberFormatException naming 未完成 and "x", and no counter changes.

Some edge cases. A null value inside the map becomes "null" through the string form and fails with that shown in the message. A response missing one of the three keys still leaves that counter untouched, as before. Tests should pin down four things: an unknown non-numeric key does not block the update; a bad known key leaves all three counters at their prior values and the message names the key; a missing count entry neither throws nor calls next; and plain numeric values behave exactly as now. The comment about next not being called needs updating to mention the missing-field case, and the comment about ignored keys now holds for any value.

@@ -103,31 +103,56 @@
             }
             // The count field holds a JSON object as a string; it is converted to a map whose
             // entries are matched by key.
-            String count = data.getData().get("count").toString();
+            // A missing count field is treated like an empty one instead of failing on null.
+            Object countValue = data.getData().get("count");
+            String count = countValue == null ? null : countValue.toString();
             if (!TextUtils.isEmpty(count)) {
                 Map<String, Object> maps = JsonToMap.toMap(count);
+                // Values are parsed into locals first, so a bad value leaves every counter
+                // untouched instead of updating only the keys met before it.
+                Integer total = null;
+                Integer unchecked = null;
+                Integer checked = null;
                 for (Map.Entry<String, Object> map : maps.entrySet()) {
-                    // Each value goes through its string form, so a value like 12 or "12" parses,
-                    // while a non-numeric value throws NumberFormatException inside the handler.
-                    int valueNum = Integer.parseInt("" + map.getValue());
                     String key = "" + map.getKey();
-                    // Only these three keys are read; any other key is ignored, and a key missing
-                    // from the response leaves its previous counter unchanged.
+                    // Only these three keys are read; any other key is ignored whatever its value,
+                    // and a key missing from the response leaves its previous counter unchanged.
                     if (key.equals("总数")) {
-                        totalNum = valueNum;
+                        total = parseCount(key, map.getValue());
                     } else if (key.equals("未完成")) {
-                        uncheckedNum = valueNum;
+                        unchecked = parseCount(key, map.getValue());
                     } else if (key.equals("已完成")) {
-                        checkedNum = valueNum;
+                        checked = parseCount(key, map.getValue());
                     }
                 }
+                if (total != null) {
+                    totalNum = total;
+                }
+                if (unchecked != null) {
+                    uncheckedNum = unchecked;
+                }
+                if (checked != null) {
+                    checkedNum = checked;
+                }
                 // next receives an empty string purely as a signal that the counters are updated;
-                // it is not called when count is empty, so callers then see the old values.
+                // it is not called when count is missing or empty, so callers then see the old values.
                 Observable.just("").subscribe(next);
             }
         });
     }
 
+
+    /**
+     * Parses one counter value through its string form, so a value like 12 or "12" parses; a
+     * value that is not an integer fails with a NumberFormatException naming the key and value.
+     */
+    private static int parseCount(String key, Object value) {
+        try {
+            return Integer.parseInt("" + value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("count value for key " + key + " is not an integer: \"" + value + "\"");
+        }
+    }
 
     public void requestTerminalList(Action1<List<DisplayVisitTerminalInfo>> next) {
         // Cleared before the request so the first page is asked for with no cursor, even if an
